The shop ignores remote config that arrives after it has been built: the event is received but nothing happens. Have the open or hidden shop pick up the new values at that point, including an anniversary gift that had no configured id at startup, so players need not restart.

onEvent already has a branch for REMOTE_CONFIG_RECEIVED, but its body is empty, so new values do not reach the shop when they arrive. The anniversary gift has a second problem. createPanels builds specialGiftPanel only if shop_special_gift_id holds a value at that moment. If the id comes later, this event does nothing to build the panel. A relayout alone would therefore not be enough: it would probably place anniversaryGiftItem in the list without a panel behind it.

I want the event to make sure the gift panel exists and then call layoutShop, which probably reads the config that decides which sections appear. The order matters, because the gift should be set up before its row can show. Building the panel moves into one private method used by both createPanels and the event, so the check on the id is written once there. Repeating the whole condition in the event branch would work too, but the two copies could drift apart. Rerunning createPanels is worse, since it would also replace dailyGift and every other controller it builds.

The event may fire more than once, so the branch builds the gift panel only while specialGiftPanel is null. Wrapping the same actor a second time could attach its listeners twice, though GiftPackPanel would have to be checked to confirm that. The cost is that a gift already set up is not set up again if its id later changes to another one. createPanels itself keeps its behaviour: with an id it creates the panel and calls setupGiftPanel, and without one it leaves the field null. I also assume the event arrives on the game thread after the panels exist, which still has to be checked.

Suppose the id is empty at startup and "gift_a" comes with the event. Today specialGiftPanel is null before the event and null after it, and no layout runs. With the change the panel is created and set up, then layoutShop runs. If the id was "gift_a" from the start, the event keeps the same panel and only lays the shop out again. A test should pin both cases, plus an id that is still empty when the event fires: no gift panel, but still one layout.

@@ -275,10 +275,7 @@
 	 * otherwise.
 	 */
 	public void createPanels() {
-		if (!RemoteConfigConst.getConstStringValue("shop_special_gift_id").equals("")) {
-			specialGiftPanel = new GiftPackPanel(anniversaryGiftItem);
-			specialGiftPanel.setupGiftPanel();
-		}
+		createGiftPanel();
 
 		dailyGift = new DailyGiftPanel(dailyGiftItem);
 		dailyGift.updateVisibility();
@@ -567,6 +564,24 @@
 		}
 
 		if (eventName.equals("REMOTE_CONFIG_RECEIVED")) {
+			// The gift id may arrive only now, so its panel is built before the relayout can show
+			// it; a panel that already exists is kept.
+			if (specialGiftPanel == null) {
+				createGiftPanel();
+			}
+
+			layoutShop();
+		}
+	}
+
+	/**
+	 * Builds the anniversary gift panel if a gift id is configured; otherwise specialGiftPanel
+	 * is left as it is.
+	 */
+	private void createGiftPanel() {
+		if (!RemoteConfigConst.getConstStringValue("shop_special_gift_id").isEmpty()) {
+			specialGiftPanel = new GiftPackPanel(anniversaryGiftItem);
+			specialGiftPanel.setupGiftPanel();
 		}
 	}
 
